The test suite checks that a click on the game-over screen restarts play, but only once, from the state that setup leaves. Nothing checks that a restarted game can be lost and restarted again with the same clean reset. If a restart left something behind, such as a stale flag or a level carried over, the second game over would go unnoticed. A second case should cover a full lose, restart, lose, restart round. It should check the same reset state both times, and share the steps with the existing restart test instead of copying them.

Today the restart is exercised only by aClickOnTheGameOverScreenRestarts. That test sets score 7 and LEVEL 3, pushes game.player.health to -1 and runs two frames, then asserts that gamestate is 'f'. After the pixel check on the score, it sets game.mousePressed to true, runs one frame and clears the flag. It then asserts the reset state: gamestate 'p', score 0, LEVEL 1, health 500, n 5, and asteroid[0..4] not destroyed. All of these steps are written inline.

The gap is that the game-over and restart path is walked only once, starting from the state start() builds. A restart that only works because setup left fields clean would pass this test. Such a restart might miss a field that only a played game changes, or leave the game-over branch in a state that a second loss trips over. The sketch is probably a single object that reuses its fields across games, so a second round is where that kind of mistake shows.

To cover it without copying a dozen lines, I pull the three phases out as helpers beside press, release and frames. The first is lose(): it sets health to -1, runs two frames and asserts 'f'. The second is click(): it holds mousePressed for exactly one frame and lets it go. The third is assertFreshStart(), which holds the six reset checks. The existing test then reads as lose, pixel check, click, assertFreshStart, and its trailing frame that checks gamestate stays 'p' is kept.

The new case, aSecondGameOverCanBeRestartedToo, does the round twice. It first uses score 7 and LEVEL 3, then score 4 and LEVEL 2, so the second reset has non-default values to clear. Each round is lose(), click(), assertFreshStart(). With the current sketch, the first round gives 'f' after two frames and then 'p' with score 0 and LEVEL 1, as the existing test already shows. The second round should give exactly the same. If a restart forgot to reset LEVEL after play, the second assertFreshStart would see 2 instead of 1 and fail.

I keep click() as a flag flip around one draw rather than also calling game.mousePressed() or mouseReleased(). The existing test drives the restart only through the flag that draw reads. The class comment also says tests simulate mouse flags. Calling the callbacks might trigger other sketch behaviour that these tests never expect. Clearing the flag after the frame matters too: a flag left set could restart again, or do something else in the following play frames.

I considered asserting more in the new case, such as score or experience earned in the second game. After a restart the five asteroids are probably rebuilt or repositioned, though. The rock field set up in start() may no longer point at a live asteroid, so placing and killing it is not reliable. Setting score and LEVEL by hand, as the existing test does, keeps the case grounded in behaviour the suite already relies on.

For edge cases, lose() runs two frames in the state that follows a restart. That state has five live asteroids near wherever the restart puts them. They could hit the ship during those frames, but health is already -1 and can only fall further, so the 'f' assertion holds either way. assertFreshStart checks exactly five asteroids, matching the restart's n of 5. The helper asserts 'f' inside lose(), so the existing test keeps that check even though the line moves into the helper. No check is dropped or loosened.

Beyond the new helpers, the existing restart test and the new case, nothing else in the file changes. The comment introducing the reset checks in the existing test still describes what assertFreshStart asserts, so it stays as written. The new helpers get short doc comments in the same style as press and place, so the behaviour they fake is stated where they are defined.

@@ -67,6 +67,34 @@
 
   void frames(int count) {
     for (int i = 0; i < count; i++) game.draw();
+  }
+
+  /**
+   * Drops health below zero; two frames take play to the game-over screen.
+   */
+  void lose() {
+    game.player.health = -1;
+    frames(2);
+    assertEquals('f', game.gamestate);
+  }
+
+  /**
+   * Holds the mouse flag for one frame, the way draw sees a click, then lets it go.
+   */
+  void click() {
+    game.mousePressed = true;
+    frames(1);
+    game.mousePressed = false;
+  }
+
+  /** Checks what a restart leaves: play, score 0, level 1, full health and five live rocks. */
+  void assertFreshStart() {
+    assertEquals('p', game.gamestate);
+    assertEquals(0, game.score);
+    assertEquals(1, game.LEVEL);
+    assertEquals(500, game.player.health, 0);
+    assertEquals(5, game.n);
+    for (int i = 0; i < 5; i++) assertFalse(game.asteroid[i].destroyed);
   }
 
   /**
@@ -250,9 +278,7 @@
   public void aClickOnTheGameOverScreenRestarts() {
     game.score = 7;
     game.LEVEL = 3;
-    game.player.health = -1;
-    frames(2);
-    assertEquals('f', game.gamestate);
+    lose();
     int back = game.gameover.get(0, 0);
     boolean scoreShown = false;
     // The score is drawn near y 590, so some pixel there differs from the game-over image's
@@ -260,17 +286,26 @@
     for (int x = 380; x < 420; x++) scoreShown |= game.get(x, 590) != back;
     assertTrue(scoreShown);
     // A click restarts play with score, level, health and five live asteroids reset.
-    game.mousePressed = true;
-    frames(1);
-    game.mousePressed = false;
+    click();
+    assertFreshStart();
+    frames(1);
     assertEquals('p', game.gamestate);
-    assertEquals(0, game.score);
-    assertEquals(1, game.LEVEL);
-    assertEquals(500, game.player.health, 0);
-    assertEquals(5, game.n);
-    for (int i = 0; i < 5; i++) assertFalse(game.asteroid[i].destroyed);
-    frames(1);
-    assertEquals('p', game.gamestate);
+  }
+
+  @Test
+  public void aSecondGameOverCanBeRestartedToo() {
+    game.score = 7;
+    game.LEVEL = 3;
+    lose();
+    click();
+    assertFreshStart();
+    // Losing the restarted game and clicking again must give the same fresh start, with nothing
+    // carried over from the first restart.
+    game.score = 4;
+    game.LEVEL = 2;
+    lose();
+    click();
+    assertFreshStart();
   }
 
   @Test
